The mail settings panel takes anything as a port. A slip such as "2S" or "70000" in the SMTP or proxy port field looks exactly like a good value, and the SMTP one is stored as typed, so the mistake is likely to surface only when mail fails to go out.

Please make the panel show, as the user types and also for values loaded from the settings, when a port is not a whole number from 1 to 65535. An empty port is fine. It should only be a visual hint: saving must keep working and store the same text as today.

Both port boxes on this panel are ordinary text fields. When the panel opens, whatever the settings hold under smtpPortKey goes straight into smtpPortField, or an empty string if the key is missing. On the way out, the save handler takes the text of smtpPortField and puts it under the same key, with no check on what the text is. Nothing in between tells the user that a port is supposed to be a number.

Take "2S" as an example, an easy slip for 25. Under the present lines it is typed, it appears in the normal text colour, and saving sets smtpport to "2S". Opening the panel again shows "2S", still in the normal colour. "70000" behaves the same way, though it is all digits and merely out of range. MailSettings reads the port through SendMailPanel.smtpPortKey, so such a value travels on to the sending side, where it probably fails far from the place where it was typed.

The cheapest useful help is to make a wrong port look wrong where it is entered. I want the field text to turn a dark red whenever it is not an acceptable port and to go back to its usual colour once it is. With that in place "2S" turns red at the S, "70000" turns red at the last zero because 7000 is still in range, and "25" or "587" never changes colour at all.

I considered refusing the save instead. That would change what the save button does for people who can save today, and it would need an explanatory message. The panel takes its label texts from a resource bundle, so a new message would need a new key there, in every language the bundle covers. A colour needs no text, and it leaves the save path exactly as it is.

I also considered blocking bad characters at the keyboard with a document filter. The trouble is that the constructor fills the field through setText, and a filter would act on that too. A settings file that already holds "25 " or "smtp" would open with an empty or altered field, and the next save would quietly overwrite the stored value. Showing the value as it is and marking it is kinder to existing data.

A document listener fits this well because it hears every way the text can change: typing, pasting, deleting and setText. The listener has to be attached while the components are being set up, so that it is already there when the constructor copies the stored values in. A bad stored SMTP port is then red from the moment the panel opens, with no extra call in the loading code. setText may reach the listener as a removal followed by an insertion, but the last notification sees the final text, so the colour ends up right.

The rule itself should be strict about form. I accept one to five ASCII digits whose value lies between 1 and 65535. Integer.parseInt alone is too lenient for this, since it takes a leading plus sign on current Java versions and digits from other scripts. Checking the shape first also means parseInt can neither throw nor overflow, so no exception handling is needed. "0" is marked, "65535" is not, and "65536" is.

Surrounding spaces deserve a decision. Trimming before the check would let "25 " pass as good, yet the save handler stores the SMTP text as typed, space included, and whatever reads it later may not trim. I therefore check the raw text, and "25 " is marked. An empty field is a different matter: the panel loads a missing SMTP port as an empty string and saves it as one, so empty has to count as acceptable.

The proxy port gets the same treatment through the same helper. That field starts disabled, and Swing paints disabled text in its own colour, so the mark has no visible effect until the proxy is switched on. I think that is right: a port that is not in use should not call for attention. The foreground is still kept up to date underneath, so enabling the field shows the correct colour straight away.

For the normal colour I take the field's own foreground when the listener is attached, rather than assuming black. This respects the look and feel, and handing back the very same colour object lets Swing go on treating it as a look-and-feel default. The red is a constant next to the upper port limit. I choose a darker shade than pure red because it reads better on a white field.

Nothing changes for the code around the panel. The public key names stay, both constructors keep their signatures, and the settings menu item that calls removeProxyPanel and disableAdd does so as before. A listener on a field whose panel has been removed or hidden does no harm. The helpers are private and static, as they need nothing from the panel beyond the field passed to them.

A test can build the panel from a Properties object and look at the foreground of the SMTP port field. It should pin that "2S", "0", "65536" and "25 " are marked, that "1", "25", "65535" and an empty or missing value are not, and that replacing "2S" with "25" brings back the exact colour the field started with. One more case should save with "2S" in the field and confirm that smtpport still holds "2S", since the hint must never turn into a barrier. That last case runs into the dialogs of the save handler, so it may have to be checked by hand.

@@ -36,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -95,6 +97,17 @@
 	private static String proxyServerKey = "proxyserver";
 
 	private static String proxyPortKey = "proxyport";
+
+	/**
+	 * Highest port number that exists; anything above it is marked in the port fields.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Text colour of a port field whose content is not a usable port. It is only a hint for the
+	 * user; the save button does not look at it.
+	 */
+	private static final Color INVALID_PORT_COLOR = new Color(192, 0, 0);
 
 	/**
 	 * Creates new form SendMailPanel
@@ -151,6 +164,8 @@
 			else
 				smtpServerField.setText("");
 			
+			// A stored port that is not usable is shown as it is; setText fires the listener set
+			// in initComponents, so it appears marked from the start.
 			String smtpPort = properties.getProperty(smtpPortKey);
 			if (smtpPort != null)
 				smtpPortField.setText(smtpPort);
@@ -260,6 +275,58 @@
 		}
 
 		return decodePwd;
+	}
+
+	/**
+	 * Método que comprueba si un texto sirve como puerto
+	 * 
+	 * @param text
+	 *            El texto tal como está en el field
+	 * @return boolean
+	 */
+	private static boolean isAcceptablePort(String text) {
+		// An empty field means that no port is given, which is allowed.
+		if (text.equals(""))
+			return true;
+
+		// Spaces are not trimmed, because the text is stored as typed. With five digits at most,
+		// parseInt cannot fail below.
+		if (!text.matches("[0-9]{1,5}"))
+			return false;
+
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Método que marca en rojo el texto de un field mientras no sea un puerto
+	 * 
+	 * @param field
+	 *            El field que contiene el puerto
+	 */
+	private static void markInvalidPort(final JTextField field) {
+		// Kept to give the field back the colour of the look and feel once the port is right.
+		final Color normalColor = field.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				field.setForeground(isAcceptablePort(field.getText()) ? normalColor
+						: INVALID_PORT_COLOR);
+			}
+		});
 	}
 
 	//Seteamos todos los Componentes del panel
@@ -309,6 +376,8 @@
 		smtpPortLabel.setBackground(new Color(232, 232, 232));
 		smtpPortLabel.setFont(new Font("Verdana", 0, 11));
 		smtpPortLabel.setText(bundle.getString("viewer.send.panel.puerto"));
+		// Set here so that it is already listening when the constructor loads the stored port.
+		markInvalidPort(smtpPortField);
 		userLabel.setBackground(new Color(232, 232, 232));
 		userLabel.setFont(new Font("Verdana", 0, 11));
 		userLabel.setText(bundle.getString("viewer.send.panel.usuario"));
@@ -474,6 +543,7 @@
 					else
 						properties.setProperty(smtpServerKey, "");
 							
+					// Stored as typed, even while the field is marked as not being a usable port.
 					if ((text = smtpPortField.getText()) != null && !text.equals(""))
 						properties.setProperty(smtpPortKey, text);
 					else
@@ -598,6 +668,9 @@
 		proxyPortField.setEnabled(false);
 		proxyServerLabel.setText(bundle.getString("viewer.send.panel.servidorp"));
 		proxyPortLabel.setText(bundle.getString("viewer.send.panel.puertoP"));
+		// The mark is seen only while the proxy is on, since a disabled field paints its text in
+		// the disabled colour.
+		markInvalidPort(proxyPortField);
 
 		// The proxy labels are indented 17 pixels under the check box, with 21 pixels before the
 		// fields. The port field is fixed at 52 pixels and the server field at 154.
